The battery logger only writes an entry once every twelve intervals, so anything that happens in between is lost or shows up late. Plugging in or unplugging the device, reaching full charge, or a fast drain between entries is missing from the tech support log. That makes it hard to line up battery events with other problems. The periodic entry should stay. On top of it, the log should also get an entry soon after the charging state changes or the battery level moves by a noticeable amount since the last entry. Nothing should be written while the state stays steady.

Today `evInterval` decrements `m_countDown`. It returns early while the counter is still above zero. Otherwise it resets the counter to `COUNT` and calls `logBatteryState`. That helper reads the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, ...)`, checks level and scale, computes a truncated percentage, and hands the mapped status and the percentage to `TechSupportLogger.logDeviceBatteryLevel`. The battery is only looked at on calls 1, 13, 25 and so on. Whatever happens between those calls never reaches the log, and nothing else reports it.

The cause is structural. Reading and logging are fused into one method, and that method only runs when the counter expires. So the logger has no chance to notice a change in between. It also keeps no memory of what it last wrote, so even if it did read more often, it could not tell whether a reading is news.

My plan is to split the work. `logBatteryState` becomes `readBatteryState`, which returns a small immutable holder, `BatteryReading`, with the mapped status and the percentage. It returns null wherever the old method simply returned: no sticky intent, or invalid level or scale.

`evInterval` then reads the battery on every interval. It writes an entry when the periodic slot is due, or when `hasSignificantChange` says the reading differs enough from the last entry. Two new fields, `m_lastLoggedStatus` and `m_lastLoggedPercentage`, record the last entry written.

A change counts as significant in three cases:
- nothing has been logged yet;
- the mapped status differs from the last logged one;
- the percentage has moved by `LEVEL_CHANGE_THRESHOLD`, set to 5, or more in either direction.

I considered a separate broadcast receiver for `ACTION_BATTERY_CHANGED` to get true event-driven logging. I am not doing that. The class has no lifecycle hooks to unregister such a receiver, and that intent fires on every small voltage or temperature change. The class already lives on the interval callback, so polling the sticky intent once per interval fits the existing design. It adds no registration to manage. The cost is one sticky-intent read per interval instead of one per twelve, and with a null receiver nothing gets registered.

The counting rules keep their present meaning. The counter still starts at 0 and is decremented first. `periodicDue` is true exactly when the old code would have gone on, that is when the counter is no longer above zero. The counter is still reset to `COUNT` before reading, so a failed read on a due call still waits a full cycle before the next periodic entry. That matches the old comment.

When any entry is written, early or periodic, the counter is set to `COUNT` again. That way a periodic entry does not follow an early one a couple of intervals later with the same content. The count comment in `evInterval` needs updating to say that an early entry restarts the cycle.

Here is a status example. The first call logs Discharging at 80. On call 4 the reading is Charging at 81. Today nothing is written until call 13, and by then the device may already be unplugged again. With the new lines, call 4 logs Charging at 81 and resets the counter to 12, so the next periodic entry falls on call 16 unless another change comes first.

Here is a level example. After an entry of Discharging at 80, a reading of Discharging at 76 on call 6 differs by 4 and writes nothing. A reading of 75 differs by exactly 5, meets the threshold and is logged at once. Because the comparison is against the last logged value, not the previous reading, a slow drain of one point per interval still produces an entry every five points.

There are several edge cases:
- If the very first read fails, the due call resets the counter without logging. Before, the next attempt came twelve intervals later. Now `m_lastLoggedStatus` is still null, so the next valid reading is logged at once. That seems the right outcome for a device that only briefly had no sticky intent.
- `BATTERY_STATUS_NOT_CHARGING` and unlisted values both map to `Unknown`, so a move between them is not a status change. That is acceptable, since the log could not tell them apart anyway.
- Percentages stay truncated as before, so a change from 199/200 to 190/200 is 99 to 95, a difference of 4, and is not logged early.

Callers are unaffected. The component builder constructs the logger with a context, and the components class hands it out. The constructor and the public `evInterval` keep their signatures. `TechSupportLogger.logDeviceBatteryLevel` is still called with the same argument types, just from `evInterval` instead of the helper. The class Javadoc and the helper's Javadoc get rewritten, because they would otherwise claim the logger is purely periodic and that the helper writes to the log.

Tests should pin down several behaviours:
- A fake context whose sticky intent stays the same between calls logs on call 1 and then not again while the reading is steady, until call 13.
- A status flip on any call logs on that call and pushes the next periodic entry twelve intervals out.
- A level change of 4 does not log early, while a change of 5 does, in both directions.
- A null intent on call 1 leads to an entry on the first later call with a valid reading.
- Invalid level or scale still writes nothing and does not update the last-logged fields.

@@ -11,13 +11,21 @@
 
 /**
  * Uses interval time to periodically log Android device battery levels to the Tech
- * Support Log. The logger contains a simple interval counter and is
- * not intended to be used with enormous interval counter values. The interval counter is
- * re-initialized based on the initialization of BatteryLevelLogger and isn't persisted in any
- * way to persistent data store.
+ * Support Log. Between periodic entries the battery is read on every interval and an entry is
+ * written at once when the charge status changes or the level has moved by
+ * LEVEL_CHANGE_THRESHOLD percentage points or more since the last entry. The logger contains a
+ * simple interval counter and is not intended to be used with enormous interval counter values.
+ * The interval counter and the last logged state are re-initialized based on the initialization
+ * of BatteryLevelLogger and aren't persisted in any way to persistent data store.
  */
 public class BatteryLevelLogger implements IntervalListener {
     static private final int COUNT = 12;
+
+    /**
+     * Change in battery percentage, relative to the last logged value, that triggers an
+     * entry before the periodic one is due.
+     */
+    static private final int LEVEL_CHANGE_THRESHOLD = 5;
 
     final private Context m_appContext;
 
@@ -26,35 +34,62 @@
      */
     private int m_countDown = 0;
 
+    /**
+     * Battery status and percentage of the last entry written; null and -1 until the first one.
+     */
+    private TechSupportLogSubtype m_lastLoggedStatus = null;
+    private int m_lastLoggedPercentage = -1;
+
     public BatteryLevelLogger( Context appContext ) {
         m_appContext = appContext;
     }
 
     /**
      * Called by the interval source every interval; logs the battery state once every
-     * COUNT intervals.
+     * COUNT intervals, and in between whenever the status or level has changed enough since
+     * the last entry.
      */
     @Override
     public final void evInterval() {
-        // Counting from 0, call 1 reaches -1 and logs, calls 2 to 12 count 11 down to 1, and call
-        // 13 reaches 0 and logs. The battery is logged on calls 1, 13, 25 and so on.
+        // Counting from 0, call 1 reaches -1 and is due, calls 2 to 12 count 11 down to 1, and
+        // call 13 reaches 0 and is due. The periodic entry falls on calls 1, 13, 25 and so on
+        // unless an early entry restarts the count.
         m_countDown--;
 
-        if ( m_countDown > 0 ) {
+        boolean periodicDue = ( m_countDown <= 0 );
+
+        // Reset before reading, so a failed read below still waits a full COUNT intervals for
+        // the next periodic entry.
+        if ( periodicDue ) {
+            m_countDown = COUNT;
+        }
+
+        BatteryReading reading = readBatteryState();
+
+        if ( reading == null ) {
             return;
         }
 
-        // Reset before reading, so an early return below still waits a full COUNT intervals.
+        if ( !periodicDue && !hasSignificantChange( reading ) ) {
+            return;
+        }
+
+        // Any entry, early or periodic, restarts the count so a periodic entry does not follow
+        // an early one closely for the same state.
         m_countDown = COUNT;
 
-        logBatteryState();
+        // Write battery state and battery level to the tech support log
+        TechSupportLogger.logDeviceBatteryLevel(reading.m_status, reading.m_percentage);
+
+        m_lastLoggedStatus = reading.m_status;
+        m_lastLoggedPercentage = reading.m_percentage;
     }
 
     /**
-     * Simple helper to retrieve device battery level to get the battery percentage and write both
-     * battery percentage and the current battery state (e.g. Charging) to tech support log.
+     * Simple helper to retrieve device battery level to get the battery percentage and the
+     * current battery state (e.g. Charging). Returns null when no valid reading is available.
      */
-    private void logBatteryState() {
+    private BatteryReading readBatteryState() {
 
         // Get battery charge state and battery level
         Intent batteryIntent = m_appContext.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -62,7 +97,7 @@
         // With a null receiver the call only reads the sticky ACTION_BATTERY_CHANGED intent and
         // registers nothing. Null means no such intent exists, and nothing is logged.
         if ( batteryIntent == null ) {
-            return;
+            return null;
         }
 
         // -1 marks a missing extra; a missing status maps to Unknown.
@@ -72,15 +107,14 @@
 
         // check for valid level and scale
         if ((level < 0) || (scale <= 0)) {
-               return;
+               return null;
         }
 
         // Multiplying before dividing keeps integer precision. 199 of 200 gives 99, truncated
         // rather than rounded.
         int batteryLevelPercentage = level * 100 / scale;
 
-        // Write battery state and battery level to the tech support log
-        TechSupportLogger.logDeviceBatteryLevel(getBatteryStatus(batteryStatus), batteryLevelPercentage);
+        return new BatteryReading(getBatteryStatus(batteryStatus), batteryLevelPercentage);
     }
 
     /**
@@ -102,4 +136,33 @@
         }
     }
 
+    /**
+     * True when nothing has been logged yet, the status differs from the last entry, or the
+     * percentage has moved by LEVEL_CHANGE_THRESHOLD points or more in either direction.
+     */
+    private boolean hasSignificantChange( BatteryReading reading ) {
+        if ( m_lastLoggedStatus == null ) {
+            return true;
+        }
+
+        if ( reading.m_status != m_lastLoggedStatus ) {
+            return true;
+        }
+
+        return Math.abs( reading.m_percentage - m_lastLoggedPercentage ) >= LEVEL_CHANGE_THRESHOLD;
+    }
+
+    /**
+     * One battery status and percentage read from the sticky battery intent.
+     */
+    static private final class BatteryReading {
+        final TechSupportLogSubtype m_status;
+        final int m_percentage;
+
+        BatteryReading( TechSupportLogSubtype status, int percentage ) {
+            m_status = status;
+            m_percentage = percentage;
+        }
+    }
+
 }
